The order test helpers that drive the date dialog and the address-delete confirmation take whatever dialog Robolectric recorded last, without checking that it is showing or is the right one. `pick` already waits for its selection dialog, but `pickDate` runs right after a pick. If the date dialog is not up yet, it grabs the dismissed payment dialog and fails with a bare NullPointerException instead of a clear failure. The delete confirmation has the same gap.

These steps should wait for the intended dialog to be on screen. The shared pick-everything flow should also confirm that a delivery date was actually set.

Both `pickDate` and the confirmation step in the address-delete test trust `ShadowDialog.getLatestDialog()` right after a click. That shadow simply remembers the last dialog that was shown, whether it is still on screen or not. In `pickDate` the last dialog is very often the `SubmitSelectDialog` from the preceding `pick`. `pick` itself asserts that this dialog is no longer showing. So if tapping `layout_dateSend` shows the date dialog only after a post to the main looper, `pickDate` reads the dismissed payment dialog. `findViewById(R.id.dp_datePicker)` then returns null, and the test dies with a NullPointerException that says nothing about the date dialog.

The delete step is similar. It calls `onItemLongClick` on the fresh `ActReceiveAddress` list and immediately dereferences the latest dialog's `btn_sure`. If the confirmation is not up yet, that is either null or some older dialog.

`pick` shows what the file already considers correct. It waits until the latest dialog is a `SubmitSelectDialog` and is showing before touching it. The other two call sites deserve the same care. A `SubmitSelectDialog` type check does not fit them, though. I do not want to name the date or confirmation dialog classes, which probably live in the app and which this test does not reference. What identifies them here is the view the test is about to use: `dp_datePicker` for the date dialog and `btn_sure` for the confirmation.

So I want a small helper, `showingDialogWith(int viewId)`. It waits until the latest dialog is non-null, showing, and contains that view id, then returns it. Three conditions are needed. The null check covers a test where no dialog has appeared yet, as in the delete test. The showing check rules out the dismissed `SubmitSelectDialog`. The view check guards against some other dialog being the latest when the wanted one arrives late. The helper goes through the existing `waitFor`, which probably polls while letting the looper run, the same way `pick` and `submitAndExpectToast` rely on it. A dialog that never comes then surfaces as a wait failure rather than an NPE further down.

I considered remembering the dialog seen before the click and waiting for a different instance. But if the activity reuses one date dialog object across taps, the wait could never be satisfied. That happens in the first test, which taps `layout_dateSend` again after the rejected past date. Requiring "showing and holds the view" works either way. If the rejected date leaves the dialog open, the second `pickDate(0)` still finds a showing dialog with a picker and drives it, which is what the assertions expect. `pick` stays as it is, since it already waits properly.

I also want to sharpen `pickEverything`. It ends with `pickDate(1)` and never checks that the date stuck. The payment-on-delivery test only learns this indirectly: it expects "库存不足" rather than "请选择送货时间" from the submit. An explicit assertion that `tv_dateSend` is not empty after tomorrow's date makes a mis-driven dialog fail at the step that went wrong. `assertFalse` is already imported, and `text(int)` already exists, so no new imports are needed.

Consider the first test's sequence: freight pick, payment pick with index 1, then `pickDate(-1)`. Today the latest dialog at the start of `pickDate` is the payment `SubmitSelectDialog`, which is no longer showing. If the date dialog is posted, `dialog.findViewById(R.id.dp_datePicker)` is null and `updateDate` throws. With the helper, the wait skips the dismissed dialog and returns the date dialog once it shows. The picker is set to yesterday, `btn_sure` is clicked, and the existing "选择日期不能小于当前日期" toast check runs as before. In the delete test, if the confirmation is posted, `getLatestDialog()` is null today, and the chained `findViewById` throws. Afterwards the helper waits for a showing dialog with `btn_sure`, clicks it, and the list-count and `ShareCookie.getAddressInfo("1")` checks follow unchanged.

No assertion is dropped or loosened. The toast texts, the result code 520 and the pay-screen expectations all stay. The only behavioural difference for a test run is that these steps now wait for the right dialog and fail clearly if it never appears. `pickEverything` adds one more check that its date was applied.

@@ -70,6 +70,18 @@
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Waits until the latest dialog is on screen and holds viewId, so that a dismissed dialog from an earlier step is
+	 * never driven by mistake.
+	 */
+	private Dialog showingDialogWith(int viewId) {
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Picks the row's entry number index in its SubmitSelectDialog. */
 	private void pick(int rowId, int index) {
 		order.findViewById(rowId).performClick();
@@ -82,7 +94,7 @@
 
 	private void pickDate(int daysFromToday) {
 		order.findViewById(R.id.layout_dateSend).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = showingDialogWith(R.id.dp_datePicker);
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DAY_OF_MONTH, daysFromToday);
 		((DatePicker) dialog.findViewById(R.id.dp_datePicker)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
@@ -96,6 +108,7 @@
 		assertEquals("顺丰速运", text(R.id.tv_freightType));
 		pick(R.id.layout_payType, payment);
 		pickDate(1);
+		assertFalse("tomorrow should be accepted as the delivery date", text(R.id.tv_dateSend).isEmpty());
 	}
 
 	@Test
@@ -174,7 +187,7 @@
 		ListView again = addresses.findViewById(R.id.lv_list);
 		waitFor(() -> again.getCount() - again.getHeaderViewsCount() == 3);
 		again.getOnItemLongClickListener().onItemLongClick(again, null, wang, wang);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+		showingDialogWith(R.id.btn_sure).findViewById(R.id.btn_sure).performClick();
 		waitFor(() -> again.getCount() - again.getHeaderViewsCount() == 2);
 		assertNull(ShareCookie.getAddressInfo("1"));
 	}
